Nothing in the process is told when the app as a whole comes to the front or leaves the screen. The application object already works this out from activity starts and stops, but it only keeps the answer in a flag, so code that wants to pause or resume work has to poll. Please send a local broadcast for each switch, under the actions appDidEnterForeground and appDidEnterBackground. Moving between our own activities must send nothing, and neither must recreating an activity for a configuration change such as rotation. What isForeground reports must not change.

The application object sets foreground to true on every activity start and records that activity as the current one. On stop it sets the flag back to false and drops the reference, but only when the stopping activity is still the current one. That is enough to know whether the app is on screen. The trouble is that the knowledge sits in a plain boolean: nobody learns of the moment it changes unless they happen to read it at the right time.

The class already has a way to tell the rest of the process about something: sendLocalBroadcast, with an action string kept as a public constant at the top of the class. I want to reuse that rather than bring in a listener interface with its own registration and removal. Receivers then register for appDidEnterForeground or appDidEnterBackground as they would for any other action. I pass a null payload, because the action says everything, and with null no "data" extra is put on the intent.

The tempting version is to broadcast whenever the flag flips, but that is wrong for rotation. A recreated activity is normally stopped before its replacement starts, and at that stop it is still the current one, so the flag goes false and then true again. Listeners would see the app leave and return while the user merely turned the phone, and anything that drops a connection on background would do so for nothing. I could leave the flag true during such a stop, but that would alter what isForeground answers in the gap, and the request rules that out.

So I keep a second boolean, foregroundAnnounced, holding the state listeners were last told. One small method compares the new state with it, returns if they match, and otherwise stores the state and sends the matching action. The start callback always calls it with true. The stop callback calls it with false only inside the existing current-activity branch, and only when activity.isChangingConfigurations() is false. The two existing assignments in each callback stay as they are, ahead of the new call.

Take activity A starting from cold, then A opening B, then the user going home from B. Today foreground becomes true at A's start, stays true at B's start, is untouched when A stops because B is current, and becomes false when B stops; no listener hears any of it. With the change, A's start sends appDidEnterForeground, B's start finds foregroundAnnounced already true and sends nothing, A's stop never reaches the branch, and B's stop sends appDidEnterBackground. That is one broadcast each way for the whole visit.

Now rotate A while it is alone on screen. The old instance stops, is current, and foreground goes false exactly as it does today, but isChangingConfigurations() is true, so foregroundAnnounced remains true. The new instance starts, foreground returns to true, and the comparison finds nothing to announce. When the user later leaves normally, that stop is not a configuration change, and appDidEnterBackground goes out once.

Timing needs a word in the comments. A local broadcast reaches only receivers that are registered when it is sent, so something that registers after the first activity has started will miss the first appDidEnterForeground. Such code should read isForeground() once when it registers and rely on the broadcasts afterwards. Delivery is also posted to the main thread instead of happening inside the lifecycle callback, so a receiver runs after the flag and the current activity reference are already updated. The callbacks themselves run on the main thread, so the extra boolean needs no locking.

A test should register a receiver for both actions, drive the start and stop callbacks, let the main looper run, and check the exact sequence received. The cases worth pinning are the A to B visit above, a stop with isChangingConfigurations() true followed by a new start, and a stop of an activity that is no longer current. The tests already obtain a CApp from RuntimeEnvironment, so that object can probably be driven directly. Each case should also assert isForeground() after every step, since its answers are meant to stay as they are.

@@ -35,6 +35,18 @@
 	
 	public static final String didChangeAgodaHotelFilters = "didChangeAgodaHotelFilters";
 	
+	/**
+	 * Local broadcast action sent without extras when the first activity starts after the app was
+	 * off screen. Receivers registered later miss it and should read isForeground() once.
+	 */
+	public static final String appDidEnterForeground = "appDidEnterForeground";
+	/**
+	 * Local broadcast action sent without extras when the current activity stops and no other has
+	 * taken its place. It is not sent when the activity is only being recreated for a
+	 * configuration change.
+	 */
+	public static final String appDidEnterBackground = "appDidEnterBackground";
+	
     /**
      * Bundle from the push notification the user last tapped, held until read through
      * getExtrasForDidTouchPushNotif. Reading does not clear it, so it stays until it is set again,
@@ -63,6 +75,11 @@
 	 * Set by any onActivityStarted and cleared only when the current activity itself stops.
 	 */
 	public boolean foreground;
+	/**
+	 * The state last told to receivers of appDidEnterForeground and appDidEnterBackground. It
+	 * differs from foreground only while an activity is being recreated for a configuration change.
+	 */
+	public boolean foregroundAnnounced;
 	
     /**
      * Assigned in onCreate after super.onCreate, so it is null until the Application has been
@@ -169,6 +186,18 @@
             intent.putExtra("data", payload.toString());
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts appDidEnterForeground or appDidEnterBackground, but only when the given state
+     * differs from the one announced last.
+     */
+    public void announceForeground(boolean inForeground) {
+        if (foregroundAnnounced == inForeground) {
+            return;
+        }
+        foregroundAnnounced = inForeground;
+        sendLocalBroadcast(inForeground ? appDidEnterForeground : appDidEnterBackground, null);
     }
 
     public @Nullable
@@ -336,6 +365,7 @@
         // Any start marks the app as foreground, even when another activity was already current.
         foreground = true;
         currentActivityRef = new WeakReference(activity);
+        announceForeground(true);
     }
 
     @Override
@@ -345,6 +375,11 @@
         if (getCurrentActivity() == activity) {
             foreground = false;
             currentActivityRef = null;
+            // A configuration change stops the old instance before the new one starts. The app has
+            // not left the screen then, so receivers are told nothing.
+            if (!activity.isChangingConfigurations()) {
+                announceForeground(false);
+            }
         }
     }
 
